Tapping a row in the call options bottom sheet does nothing. The adapter puts a click handler on every row, but the handler is empty because the listener interface it holds declares no callback. The hosting bottom sheet therefore cannot tell which option the user picked, so it cannot act on the choice. Rows should report the tapped option to the listener, giving both the option text and its current position. Existing implementers of the listener must keep compiling unchanged and keep ignoring taps until they choose to handle them.

Each string in `options` is shown as one row, and `onBindViewHolder` sets the title and then attaches a click listener to `holder.container`. The lambda body holds only a comment saying that `OnCallOptionClickListener` declares no callback to forward the click to. The interface at the bottom of the class is empty. So the adapter keeps a `listener` reference that it never calls, and a tap on a row is swallowed. The cause is simply that the contract between adapter and host has no method to call.

The fix is to give `OnCallOptionClickListener` a method and call it from the row's click handler. The constraint is compatibility. The bottom sheet fragment implements this interface and passes itself as the listener when it builds the adapter. Elsewhere the program also casts `adapter.listener` back to that fragment type. If I add an abstract method, every implementer must implement it at once or the build breaks. Instead I declare the method as a `default` method with an empty body. The file already uses a lambda for the click handler, so the project compiles with Java 8 language features, and a default method is as safe as that lambda. Implementers that do not override it keep today's behaviour exactly: the tap reaches nothing.

I considered a second, separate callback type passed through a new constructor overload. That would leave the existing `listener` field permanently useless, and the fragment already hands itself in as that listener. Adding the method to the interface that is already wired up is the smaller and more natural change.

The callback is `onCallOptionClicked(int position, String option)`. Passing the string saves the host a lookup into its own list. Passing the position lets a host that keeps parallel data, such as a phone number per option, index into it. Both values come from the adapter's own `options` list, which the adapter holds by reference.

The position needs care. The lambda captures `holder`, and the `position` argument of `onBindViewHolder` goes stale if rows move or are removed and the row is not rebound. So the handler reads `holder.getAdapterPosition()` when the tap arrives rather than using the bind-time `position`. That call returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out against the current data, and such a tap is dropped. I also drop a tap whose position is at or beyond `options.size()`. The field comment says the caller may change the list and only notify later, so for a moment the list can be shorter than the adapter believes. Without that check, `options.get` would throw.

An example, with options "Call ambulance" and "Call contact". Today a tap on the second row runs the empty lambda and nothing happens. With the change, the fragment receives `onCallOptionClicked(1, "Call contact")` if it overrides the method, and nothing happens if it does not. Now suppose the host removes the first option and calls `notifyItemRemoved(0)`, and the second row is moved rather than rebound. Its bind-time `position` is still 1, but `getAdapterPosition()` returns 0, and `options.get(0)` is "Call contact". The callback reports (0, "Call contact"), which matches the list the host now holds, while the bind-time value would have read past the end.

The listener is not null-checked before the call. The adapter's only construction passes the fragment itself, and the field is final, so a null listener would be a misuse rather than an expected option. I leave the existing comment about replacing the handler on each bind as it is, because that is still true. I replace only the comment inside the lambda, which the change makes false, and I update the class header comment so it describes what a tap now does. The `listener` field gets a short doc saying who receives taps and what happens when the method is not overridden.

Nothing else in the class changes. `getItemCount`, view creation and the ButterKnife bindings stay as they are, and the public fields keep their names and types, so the cast of `adapter.listener` to the fragment still compiles. The fragment itself needs no change to build. Wiring it up to override `onCallOptionClicked` and start the call is a separate step in that class.

A test should check several cases. A tap on a bound row invokes the callback once with the row's index and its exact string. A listener that does not override the method can be driven through a tap without error. When the list is shortened without a notify, a tap on a row beyond the new size does not reach the listener and does not throw. After `notifyItemRemoved` on an earlier row, the reported position and option follow the row's new place in the list.

@@ -2,7 +2,8 @@
  * Shows each string in options as one row of item_call_option_list, with the string as the row's
  * title. onCreateViewHolder inflates a row and binds its views through ViewHolder.
  * onBindViewHolder then sets the text for that position and puts a click listener on the row
- * container.
+ * container. A tap reports the option and its current position to listener through
+ * OnCallOptionClickListener.onCallOptionClicked.
  */
 package inc.techxonia.icemedicalreportsemergency.view.adapter.callOptions;
 
@@ -30,6 +31,10 @@
      * call; getItemCount reads its size each time.
      */
     public final List<String> options;
+    /**
+     * Receives a callback each time a row is tapped. Implementers that do not override
+     * onCallOptionClicked keep ignoring taps.
+     */
     public final OnCallOptionClickListener listener;
     public final Context context;
 
@@ -54,7 +59,14 @@
         // The click listener is replaced on each bind, so a recycled row carries no handler from
         // its earlier position.
         holder.container.setOnClickListener(v -> {
-            // OnCallOptionClickListener declares no callback to forward the click to.
+            // The bound position goes stale once rows move, so it is read again when the tap
+            // arrives. A row that is leaving the list, or that lies past the end of a list shortened
+            // without a notify, reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= options.size()) {
+                return;
+            }
+            listener.onCallOptionClicked(adapterPosition, options.get(adapterPosition));
         });
     }
 
@@ -76,7 +88,20 @@
         }
     }
 
+    /**
+     * Callback for taps on a call option row.
+     */
     public interface OnCallOptionClickListener {
+
+        /**
+         * Called when the row at position is tapped. The default does nothing, so existing
+         * implementers keep compiling and ignore taps until they override it.
+         *
+         * @param position the row's current adapter position, which is also its index in options
+         * @param option   the option string shown in that row
+         */
+        default void onCallOptionClicked(int position, String option) {
+        }
     }
 
 
